The email dialog binding reports success whenever something tries to set a layout variable on it, even though the layout declares no variables and the value is thrown away. Code that sets a variable generically and checks the result, such as a shared adapter or helper that falls back when a binding does not accept a variable, is told the value was taken when it was not. The binding should truthfully report that it accepts no variable for any id. Nothing else about its state or rebinding should change.

The binding wraps a dialog with a close icon, an email field and a send button inside a root LinearLayout. It has no layout variables and no observed fields. Its rebind logic only clears dirtyFlags, and onFieldChange already returns false because nothing is observed. setVariable is the exception. It sets a local variableSet to true and returns it, whatever variableId and variable are passed. The comment above it even says it "Returns true for any id, though no variable is kept."

The contract of setVariable on a data binding is that the boolean says whether the binding declares or uses that variable. A caller that gets true assumes the value is now held and will appear in the views on the next rebind. Here nothing is stored, dirtyFlags is left alone, and no rebind is requested, so a true result is simply false information. The usual pattern is generic code that holds a ViewDataBinding without knowing its concrete type. It calls setVariable with some id and, if that returns false, takes another route such as setting the views directly or logging a missing variable. With the current lines that route is never taken for this dialog, and the value is silently dropped.

Two examples show the difference. Today, setVariable(5, "someone@example.org") returns true, and the binding's state is unchanged. setVariable with id 0 and a null value also returns true. With the fix, both calls return false and the state stays just as it is now. dirtyFlags keeps whatever value it had, since the method never touched it and still does not.

The fix is to make the method return false for every id. I keep the local variableSet and the return statement so the method keeps the file's shape. Only the starting value changes, and the comment is rewritten to describe the new behaviour. One alternative would be to switch on known ids. But the layout declares none, and I would be inventing ids to accept that have no field behind them. Another would be to throw for unknown ids, but setVariable is meant to be asked safely, and a caller probing for support must not get an exception. Returning false is the only answer that matches what the binding actually holds.

Two comments become wrong or incomplete. The comment inside setVariable would state the opposite of the code, so I replace it. The class header says there are no variables or observed fields and that a rebind only resets the dirty flag. I extend it to say that setVariable turns down every id, so the summary matches both refusal methods.

The caller I know of, DataBinderMapperImpl, only constructs the binding with new EmailDialogBinding(view, component). It is unaffected because the constructors, the slot map and the cast order stay as they are. Code elsewhere that checks setVariable's result on this binding will see a different answer. That is the point of the change, and it is the only difference a caller can observe. Code that ignores the result sees no difference, because the value was never kept before either.

There are a few edge cases. A null variable, a negative id and id 0 all give false now, which is right because none of them name a declared variable. The method still takes no lock. It reads and writes no shared state, so it needs none, and it does not compete with the synchronized blocks around dirtyFlags.

A test should build the binding on an inflated layout that contains the three views. It should then check that setVariable returns false for a few ids, including 0 and an arbitrary positive one. It should also check that hasPendingBindings gives the same answer before and after those calls, which pins down that the call leaves the binding untouched. A second check that onFieldChange still returns false keeps both refusal paths consistent.

@@ -2,7 +2,8 @@
  * Binds an email entry dialog made of a close icon, an email field and a send button inside a root
  * LinearLayout. The three views are found by id through the static slot map, cast out of the array
  * mapBindings returns and passed to the base class, which keeps them as final fields. There are no
- * variables or observed fields, so a rebind only resets the dirty flag.
+ * variables or observed fields, so a rebind only resets the dirty flag, and setVariable turns down
+ * every id so callers are not told a value was stored when it was not.
  */
 package app.binding;
 
@@ -76,8 +77,9 @@
         }
 @Override
 public final boolean setVariable(int variableId, Object variable)  {
-        // Returns true for any id, though no variable is kept.
-        boolean variableSet = true;
+        // The layout declares no variables, so no id is accepted: returning false tells the caller
+        // that the value was not stored and lets it fall back instead of losing it silently.
+        boolean variableSet = false;
         return variableSet;
         }
 
